Building an Interface request element always takes a bare instantiation followed by separate setter calls for the id and the protocol, even though nearly every request starts from exactly those two values. I want to be able to create a ready element with its id and protocol, and optionally its type, in one expression. Existing setter-based code and XML reading must keep working unchanged.

The class declares no constructor at all, so the only way to get an instance is the implicit no-argument one. The update-boot base class creates the element and then sets the id to its FID and the protocol to "BOOT_1" one call at a time. Other request classes probably do the same with their own protocol names. The element is only half formed until both setters have run. That is a small but real awkwardness for a class whose required attribute and leading child are almost always known together at construction time.

The obvious alternative is a fluent style, with setters that return `this`. The setters' `void` signatures may be relied on elsewhere, though, and changing them would also make this one element unlike the rest of the mapping classes. Plain constructors are additive and match the getter/setter bean style already in the file. So I plan a constructor taking id and protocol, and a second one that also takes the type, since Type is the next child in the Order list and is commonly set alongside. I stop there. Position, FileSize, Data and the destination pair change per message and belong in setters.

Declaring any constructor removes the implicit one. Simple XML needs a no-argument constructor to instantiate the class when reading, and `new FwInterfaceRequest()` in the base class relies on it too. So I have to declare it explicitly, with a comment explaining why it exists. Simple XML probably only considers constructors whose parameters carry its annotations, so the new unannotated ones should not interfere with deserialization. That is worth confirming with a read test. The three-argument constructor delegates to the two-argument one so the assignments live in one place. Nothing validates the protocol string, and passing null just leaves Protocol unset, exactly as not calling the setter does today. The comment on `id` about holding 0 when never set stays true for the no-argument path.

Here is an example. Today `new FwInterfaceRequest()` followed by `setId(3)` and `setProtocol("BOOT_1")` serialises to an Interface element with id="3" and a single Protocol child containing BOOT_1. With the change, `new FwInterfaceRequest(3, "BOOT_1")` produces the identical element. `new FwInterfaceRequest(3, "BOOT_1", "X")` adds a Type child after Protocol, because the Order annotation still fixes the sequence. A plain `new FwInterfaceRequest()` still writes id="0" and no children.

Tests should check three things. Each constructor serialises to the same XML as the equivalent setter sequence. The no-argument instance still writes only the id attribute. Reading an Interface element back still works now that constructors are declared. I also extend the header comment so it mentions the one-step construction alongside the existing description.

@@ -2,7 +2,9 @@
  * Describes an Interface request element: a required id attribute and optional Protocol, Type,
  * Position, FileSize, nested Data, DAddress and DEndpoint children. The Order annotation fixes the
  * sequence in which Simple XML writes those children, whatever order the fields are declared or
- * set in. Optional fields left unset are not written.
+ * set in. Optional fields left unset are not written. An element can be built empty and filled
+ * through the setters, or created in one step with its id and protocol (and optionally its type),
+ * the values most requests start from.
  */
 package it.elretra.appoview.libraryt4.xml.element;
 
@@ -26,6 +28,30 @@
 @Root(name = "Interface", strict = false)
 @Order(elements = {"Protocol", "Type", "Position", "FileSize", "Data", "DAddress", "DEndpoint"})
 public class FwInterfaceRequest {
+  /**
+   * Creates an empty element. Needed by Simple XML when reading, and by callers that fill the
+   * fields one by one through the setters.
+   */
+  public FwInterfaceRequest() {
+  }
+
+  /**
+   * Creates an element for the given interface id and protocol. All other children stay unset and
+   * are not written.
+   */
+  public FwInterfaceRequest(int id, String protocol) {
+    this.id = id;
+    this.protocol = protocol;
+  }
+
+  /**
+   * Same as {@link #FwInterfaceRequest(int, String)}, also setting the Type child.
+   */
+  public FwInterfaceRequest(int id, String protocol, String type) {
+    this(id, protocol);
+    this.type = type;
+  }
+
   // Primitive int: when never set it holds 0, and the attribute is always written.
   @Attribute
   private int id;
